The screen's fixed share order (moments, WeChat, QQ, Qzone, Weibo) is written out twice. Once it is a row of five ifs that put each platform into its grid slot. Once it is a five-case switch that maps the chosen platform to the server's method code "1" to "5". The codes are simply the slot positions plus one, but nothing ties the two together, so reordering or adding a platform means editing both by hand. The loop that clears every selection flag is also copied between the item click handler and teardown. One description of the order should drive both the grid and the codes, with behaviour unchanged.

Today getDetailShareList walks the enabled platforms and uses five separate if statements to drop WECHAT_TIMELINE, WECHAT, QQ, QZONE and SINA_WEIBO into slots 0 to 4 of entityList. It also marks WECHAT_TIMELINE as selected. It then copies the first five slots out. Later, saveAndGetShareUrl looks for the selected entry and runs it through a switch. The switch gives WECHAT_TIMELINE "1", WECHAT "2", QQ "3", QZONE "4" and SINA_WEIBO "5", and every case repeats the same shareEntity = entity assignment. Each code is exactly the platform's slot plus one. The two places are really one table written twice, and they can drift apart without any warning.

I want a single static array of the five enum constants in grid order, next to KEY_DATA. A platform's index in that array is its slot in the grid, and the index plus one is the method code posted to the server. A small static lookup returns that index, or -1 for any platform not in the array. Both getDetailShareList and saveAndGetShareUrl go through the lookup. The codes on the wire stay "1" to "5" for the same platforms, so nothing the server relies on changes.

I considered an EnumMap from platform to code, or a code field on PlatformEntity. The map would still keep order and codes as two separate facts. PlatformEntity lives in the share library, which this screen should not reshape. An array whose position carries both meanings is the smallest thing that removes the duplication.

In saveAndGetShareUrl the loop keeps its shape. For each selected entry it looks up the index, and only a non-negative index sets method and shareEntity. That matches the switch. An unlisted selected platform leaves method empty and shareEntity as it was. If several entries were flagged, the last listed one still wins, because the loop order is unchanged. The comment above the loop talks about "one case" matching, so I reword it to speak of one entry. For example, with QZONE selected the lookup returns 3 and the posted method is "4", just as the switch gives now. With only some other platform selected, the lookup returns -1 and method stays "" under both versions.

In getDetailShareList the body becomes one lookup and one set per enabled entity. Entities the array does not list are skipped, and the entity at index 0 gets isSel = true. That entity is WECHAT_TIMELINE, so the existing Javadoc stays accurate. The set calls still happen in the order of the enabled list and against the same indices. A list shorter than five entries still throws IndexOutOfBoundsException exactly as the Javadoc says. The copy loop bound becomes the array length, which is five. Take the Javadoc's own example. The enabled list [QQ, WECHAT, SINA_WEIBO, QZONE, WECHAT_TIMELINE] yields indices 2, 1, 4, 3, 0. Writing them out gives [WECHAT_TIMELINE, WECHAT, QQ, QZONE, SINA_WEIBO], which is what the five ifs produce, with WECHAT_TIMELINE preselected.

The second duplication is the loop that sets isSel = false on every entry of mPlatformList. It appears in onItemClick and again in onDestroy. I move it into a private clearSelection method and call it from both places. Each call site keeps its own null-and-empty guard, so the destroyed-list case in onItemClick behaves as before. onDestroy still clears the flags before it empties and nulls the list, which matters because the enum constants are shared across the app.

Nothing outside the screen sees a difference. KEY_DATA, the class name and the public subscriber stay as they are. The intent action and the test that navigates to this activity still reach the same screen with the same grid. The new array and helpers are private.

A test should pin down several things. The grid order for a shuffled enabled list must match the fixed order. Only the first entry must start selected. Selecting each of the five platforms must post method "1" through "5" respectively and pass that same entity to the share call. After a click, exactly one flag must be set, and after destroy, none must remain set.

@@ -55,6 +55,13 @@
      * Extra key for the Parcelable DetailData; onCreate reads it with getParcelable.
      */
     public static final String KEY_DATA = "key_detail_data";
+
+    /**
+     * The share platforms in grid order. A platform's position here is its slot in the grid, and
+     * the position plus one is the method code posted to the server.
+     */
+    private static final PlatformEntity[] SHARE_ORDER = { PlatformEntity.WECHAT_TIMELINE,
+            PlatformEntity.WECHAT, PlatformEntity.QQ, PlatformEntity.QZONE, PlatformEntity.SINA_WEIBO };
 
     /**
      * Set in saveAndGetShareUrl to the selected platform and passed to SnsUtils as the share
@@ -144,30 +151,13 @@
         showLoadDialog();
         String method = "";
         // onItemClick keeps exactly one entry selected and WECHAT_TIMELINE starts selected, so one
-        // case normally matches; if none matches, method stays empty.
+        // entry normally matches; if none is in SHARE_ORDER, method stays empty.
         for (PlatformEntity entity : mPlatformList) {
             if (entity.isSel) {
-                switch (entity) {
-                case WECHAT_TIMELINE:
-                    method = "1";
+                int index = indexOfShareOrder(entity);
+                if (index >= 0) {
+                    method = String.valueOf(index + 1);
                     shareEntity = entity;
-                    break;
-                case WECHAT:
-                    method = "2";
-                    shareEntity = entity;
-                    break;
-                case QQ:
-                    method = "3";
-                    shareEntity = entity;
-                    break;
-                case QZONE:
-                    method = "4";
-                    shareEntity = entity;
-                    break;
-                case SINA_WEIBO:
-                    method = "5";
-                    shareEntity = entity;
-                    break;
                 }
             }
         }
@@ -254,11 +244,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != mPlatformList && !mPlatformList.isEmpty()) {
-            for (PlatformEntity platformEntity : mPlatformList) {
-                platformEntity.isSel = false;
-            }
+            clearSelection();
             mPlatformList.get(position).isSel = true;
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the isSel flag of every entry in mPlatformList; callers check the list first.
+     */
+    private void clearSelection() {
+        for (PlatformEntity platformEntity : mPlatformList) {
+            platformEntity.isSel = false;
         }
     }
 
@@ -275,27 +272,33 @@
         List<PlatformEntity> entityList = PlatformEntity.getAllEnableEntity();
         List<PlatformEntity> tempList = PlatformEntity.getAllEnableEntity();
         for (PlatformEntity entity : tempList) {
-            if (entity == PlatformEntity.WECHAT_TIMELINE) {
+            int index = indexOfShareOrder(entity);
+            if (index < 0) {
+                continue;
+            }
+            // The first platform in SHARE_ORDER starts selected.
+            if (index == 0) {
                 entity.isSel = true;
-                entityList.set(0, entity);
-            }
-            if (entity == PlatformEntity.WECHAT) {
-                entityList.set(1, entity);
-            }
-            if (entity == PlatformEntity.QQ) {
-                entityList.set(2, entity);
-            }
-            if (entity == PlatformEntity.QZONE) {
-                entityList.set(3, entity);
-            }
-            if (entity == PlatformEntity.SINA_WEIBO) {
-                entityList.set(4, entity);
-            }
-        }
-        for (int i = 0; i < 5; i++) {
+            }
+            entityList.set(index, entity);
+        }
+        for (int i = 0; i < SHARE_ORDER.length; i++) {
             realList.add(entityList.get(i));
         }
         return realList;
+    }
+
+    /**
+     * Returns the position of the platform in SHARE_ORDER, or -1 if it is not one of the share
+     * platforms.
+     */
+    private static int indexOfShareOrder(PlatformEntity entity) {
+        for (int i = 0; i < SHARE_ORDER.length; i++) {
+            if (SHARE_ORDER[i] == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -313,9 +316,7 @@
         // would carry into the next list built from them; they are cleared before the list is
         // dropped.
         if (null != mPlatformList && !mPlatformList.isEmpty()) {
-            for (PlatformEntity platformEntity : mPlatformList) {
-                platformEntity.isSel = false;
-            }
+            clearSelection();
             mPlatformList.clear();
             mPlatformList = null;
         }
